The two derived-file actions treat a derivation value that is only whitespace as real. A definition such as derivation="  " yields a menu action for a file that cannot exist. A value with stray spaces around it is passed on unchanged. Blank derivation values should count as "no derived file", so both actions return null. Non-blank values should be used without the surrounding whitespace. Both actions must behave identically.

Today `derivationResource` and `derivationResourceSystem` each repeat the same steps. They look up the definition by factory name and read `getDerivation()`. They give up only when the definition is missing or the value is null or exactly equal to the empty string. Anything else goes straight into `EE2EDerivationResource` or `EE2EDerivationResourceSystem`. The derivation comes from a hand-written ee2e definition, probably an XML attribute or element. Such a value can easily hold only spaces, a newline from formatting, or padding around a real value. The exact-empty check lets all of those through. So a factory whose definition effectively says "no derivation" still offers both menu actions. A padded value is handed on with its whitespace, where it probably ends up in a file name or path.

Patching each method by adding a trim would mean keeping two identical sequences in step again. The comment on the second method already admits they are the same checks. I would rather move the lookup and the normalisation into one private helper, `derivationValue()`. It returns the trimmed derivation, or null when there is no definition, no value, or only whitespace. Both public methods then only check for null and build their own action class, so they cannot drift apart. The helper is private, so subclasses and the menu contributor see nothing new. The public methods keep their signatures, remain overridable, and still return a fresh action or null. The debug message for a missing definition keeps its present text and level, so the debug output does not change.

Some edge cases. A null value or "" still gives null, as before. A missing definition still logs and gives null. A value of "   " or "\n" now gives null where it used to give an action. A value like " pdf " now reaches the action as "pdf". That is the one difference a caller can notice besides the missing action. Interior whitespace is left alone, because trim only strips the ends and I do not want to reinterpret real values. I use `isEmpty()` after trimming instead of comparing against a literal.

For example, take a definition with derivation "  ". The present lines pass the null check and the equals("") check, so `derivationResource` returns `new EE2EDerivationResource("  ")`. With the helper, the trimmed value is empty, so both methods return null and no menu entry is built from it. For derivation "tex ", the present code builds the action with "tex ", and the new code builds it with "tex".

A test should use a factory whose definition has a whitespace-only derivation and check that both methods return null. It should use a padded value and check that both actions receive the trimmed string. It should also confirm that a plain value like "tex" and a missing definition behave exactly as before.

@@ -216,21 +216,38 @@
      * e2eで定義された derivation の値をもとに処理を作成する。定義がなければ null を返す。
      */
     public EE2EMenuBehavior derivationResource() {
+        String derivation = derivationValue();
+        if (derivation == null) {
+            return null;
+        }
+
+        return new EE2EDerivationResource(derivation);
+    }
+
+    /**
+     * e2eで定義された derivation の値を前後の空白を除いて取得する。
+     * 定義がないか、値が空または空白だけであれば null を返す。
+     */
+    private String derivationValue() {
         EE2REe2e ee2e = EE2EToolkit.get().getEe2e(this.getFactoryName());
         if (ee2e == null) {
             EE2EDebug.printf(1, "eE2EFileInstance/ee2e is null");
             return null;
         }
 
-        // An empty or missing derivation value means there is no derived file, so no action is
-        // made.
+        // An empty, blank or missing derivation value means there is no derived file, so no
+        // action is made.
         String derivation = ee2e.getDerivation();
-        if (derivation == null
-                || derivation.equals("") == true) {
-            return null;
-        }
-
-        return new EE2EDerivationResource(derivation);
+        if (derivation == null) {
+            return null;
+        }
+
+        derivation = derivation.trim();
+        if (derivation.isEmpty() == true) {
+            return null;
+        }
+
+        return derivation;
     }
 
     /**
@@ -239,16 +256,9 @@
      * e2eで定義された derivation の値をもとに処理を作成する。定義がなければ null を返す。
      */
     public EE2EMenuBehavior derivationResourceSystem() {
-        EE2REe2e ee2e = EE2EToolkit.get().getEe2e(this.getFactoryName());
-        if (ee2e == null) {
-            EE2EDebug.printf(1, "eE2EFileInstance/ee2e is null");
-            return null;
-        }
-
         // Same checks as derivationResource; only the action class built from the value differs.
-        String derivation = ee2e.getDerivation();
-        if (derivation == null
-                || derivation.equals("") == true) {
+        String derivation = derivationValue();
+        if (derivation == null) {
             return null;
         }
 
